The search constants hold field names that mix camelCase (isFolder, entryId) with all-lowercase keys (folderid, hospitalid), plus four host names. Anything that arrives from outside in a different case, such as a request parameter, a header or a user-typed field, silently matches nothing. The host names are worse, because DNS ignores case while a plain equals check does not. Callers need one shared, locale-safe way to map a field name in any case back to its exact indexed spelling, and to tell whether a host is one of the four. Unknown names must be clearly rejected.

Today the interface is only a list of string constants. The comments already name two hazards. The field names are case-sensitive keys that mix camelCase and lowercase. Comparing the four host names with String.equals is case-sensitive, although DNS names are not. Nothing in the file helps a caller with either one. Each caller that takes a field name or a host from outside has to write its own comparison, or forget to. A forgotten comparison fails quietly: the key simply matches nothing.

I want two lookups to live next to the constants they describe. The first turns a name in any case into the exact spelling declared here, or reports that it is not a field. The second answers whether a host is one of EMR002_SHOW_ORG_TW, EMR005_SHOW_ORG_TW, EMR023_SHOW_ORG_TW or EMR029_SHOW_ORG_TW, ignoring case. Both are static methods on the interface. I do not add a separate utility class, because the interface is where callers already look for these values.

Static interface methods are not inherited by classes that implement an interface. A class that implements SearchConstant to get the constants unqualified therefore gains no clash with its own methods. Callers reach the helpers as SearchConstant.canonicalField and SearchConstant.isEmrHost. Interface methods are implicitly public, but I still write public static to match the explicit public final static on every constant here.

For the comparison I use String.equalsIgnoreCase rather than lowercasing both sides. Lowercasing with toLowerCase() follows the default locale. Under a Turkish locale "ISSEARCHABLE" would lowercase to a dotless ı and miss "issearchable". equalsIgnoreCase compares char by char without any locale, so the result does not depend on where the server runs. It also returns false for a null argument. Putting the constant on the left makes null harmless without a separate check: isEmrHost(null) is false and canonicalField(null) is null.

I return the declared constant, not a boolean, for field names. The point is to hand the exact spelling to the index: "FolderId" must become "folderid", and "ISFOLDER" must become "isFolder". An unknown name gives null, not the input echoed back, so a typo like "folder_id" cannot slip through looking valid. No two field names here differ only in case, so the match is unambiguous. For example, isFolder and folderid differ by more than case. The first match in the loop is the only possible one.

The field list sits inside the method as a local array. I do not expose it as a public array constant, because an array field on an interface is public and mutable, and one caller could reorder or overwrite it for everyone. The local array lists every EMR_ field declared above, from EMR_ID down to EMR_VERSION. That includes both halves of the two date ranges, despite their odd declaration order, and the odd spellings dischargdiagnosis and EMR_SPACIMEN_PLAYINGENTITYCODE exactly as they stand. Any new field added later has to go into this array too, and I say so in the comment. TYPE_EMR, TYPE_COMMON, EMRNAME and EMRROOT are not record fields, so they stay out. canonicalField("emr") returns null.

Two comments become incomplete and need mending. The host comment keeps its warning about String.equals and now points to the case-free check. The comment on folderid and hospitalid says a key written in the wrong case matches nothing. That stays true, but it should tell the reader to pass outside names through the lookup first. The file header gets a sentence naming both helpers. No constant changes name or value, so every existing use compiles and behaves as before.

Two examples show the difference. A header value "Emr005.Clinic.Example" compared with EMR005_SHOW_ORG_TW.equals gives false today. isEmrHost gives true for it, and false for "emr006.clinic.example". A query parameter "HospitalID" compared with EMR_HOSPITAL_ID.equals gives false today and would be sent to the index as an unknown key. canonicalField("HospitalID") returns "hospitalid", and canonicalField("hospital_id") returns null.

A test should pin down these cases. Every declared field must come back as itself, and in upper case it must come back as the declared spelling. Null and a near-miss such as "folder_id" must give null. The type keys "emr" and "common" must give null. Each host must pass in mixed case, and null must fail. One case should run under a Turkish default locale with "ISSEARCHABLE" and expect "isSearchable". The host check deliberately does not strip a port or a trailing dot. "emr002.clinic.example:8080" returns false, and a test should record that so nobody mistakes it for a bug.

@@ -1,7 +1,9 @@
 /*
  * Constants for search: two search type keys, a root id, the tags that wrap matched terms, four
  * host name strings and the field names of indexed records. The field names are case-sensitive
- * keys that mix camelCase and lowercase, so each must be used exactly as written.
+ * keys that mix camelCase and lowercase, so each must be used exactly as written; canonicalField
+ * maps a name given in any case back to that spelling, and isEmrHost tests a host without regard
+ * to case.
  */
 package com.zallenor.qed.constant;
 
@@ -30,12 +32,23 @@
 	public final static String EM_START  = "<em>";
 	/**
 	 * Four host names; comparing them with String.equals is case-sensitive, although DNS names are
-	 * not.
+	 * not, so test a host with isEmrHost instead.
 	 */
 	public final static String EMR002_SHOW_ORG_TW ="emr002.clinic.example";
 	public final static String EMR005_SHOW_ORG_TW ="emr005.clinic.example";
 	public final static String EMR023_SHOW_ORG_TW ="emr023.clinic.example";
 	public final static String EMR029_SHOW_ORG_TW ="emr029.clinic.example";
+	/**
+	 * Tells whether host is one of the four host names above, ignoring case as DNS does. The
+	 * comparison is locale-independent; null, a host with a port or a trailing dot, and any other
+	 * name give false.
+	 */
+	public static boolean isEmrHost(String host) {
+		return EMR002_SHOW_ORG_TW.equalsIgnoreCase(host)
+				|| EMR005_SHOW_ORG_TW.equalsIgnoreCase(host)
+				|| EMR023_SHOW_ORG_TW.equalsIgnoreCase(host)
+				|| EMR029_SHOW_ORG_TW.equalsIgnoreCase(host);
+	}
 	public final static String EMR_ID ="id";
 	public final static String EMR_ITEM ="item";
 	public final static String EMR_ANCESTOR_NAME ="ancestorName";
@@ -63,7 +76,8 @@
 	public final static String EMR_ANCESTOR_ID ="ancestorId";
 	/**
 	 * isFolder and entryId are camelCase while folderid and hospitalid are all lowercase; a key
-	 * written in the wrong case matches nothing.
+	 * written in the wrong case matches nothing, so pass names taken from outside through
+	 * canonicalField first.
 	 */
 	public final static String EMR_FOLDER_ID ="folderid";
 	public final static String EMR_PATIENT_CHART_NO ="patientchartno";
@@ -78,4 +92,33 @@
 	public final static String EMR_HEALTH_EXAMINATION_REFERENCE_RANGE_LOW_UNIT ="healthexaminationreferencerange_low_unit";
 	public final static String EMR_REFERENCE_MONOLITHIC ="healthexaminationreference_monolithic";
 	public final static String EMR_VERSION ="version";
+	/**
+	 * Returns the field name exactly as declared above for a name that differs from it only in
+	 * case, so "ISFOLDER" gives "isFolder" and "FolderId" gives "folderid". The comparison is
+	 * locale-independent. Returns null for null or for a name that is no field, including the
+	 * type keys. A field added to this interface must be added to the list below as well.
+	 */
+	public static String canonicalField(String name) {
+		String[] fields = {
+			EMR_ID, EMR_ITEM, EMR_ANCESTOR_NAME, EMR_SUBJECT, EMR_ENTRY_ID,
+			EMR_IS_SEARCHABLE, EMR_IS_FOLDER, EMR_ASSIGNED_DOCTOR,
+			EMR_HOSPITALIZED_DATE_FROM, EMR_HOSPITALIZED_DATE_TO,
+			EMR_CHECKDATE_FROM, EMR_CHECKDATE_TO, EMR_INDEX_LAST_MODIFIED,
+			EMR_DISCHARGE_DIAGNOSIS, EMR_ACCOUNT, EMR_CLINICAL_ORGANIZATION_NAME,
+			EMR_CLINICAL_DOCUMENTLOINCODE, EMR_HOSPITAL_ID, EMR_OBSERVATION,
+			EMR_OBSERVATION_DATE, EMR_ANCESTOR_ID, EMR_FOLDER_ID, EMR_PATIENT_CHART_NO,
+			EMR_HEALTH_CARE_FACILITY_NAME, EMR_HEALTH_EXAMINATION_DATETIME,
+			EMR_SPACIMEN_PLAYINGENTITYCODE, EMR_OBSERVATION_ITEMCODE,
+			EMR_HEALTH_EXAMINATION_RESULT_RANGE_LOW, EMR_HEALTH_EXAMINATION_RESULT_RANGE_LOW_UNIT,
+			EMR_HEALTH_RESULT_MONOLITHIC, EMR_HEALTH_EXAMINATION_REFERENCE_RANGE_LOW,
+			EMR_HEALTH_EXAMINATION_REFERENCE_RANGE_LOW_UNIT, EMR_REFERENCE_MONOLITHIC,
+			EMR_VERSION
+		};
+		for (String field : fields) {
+			if (field.equalsIgnoreCase(name)) {
+				return field;
+			}
+		}
+		return null;
+	}
 }
